When the server sends a task type or status code the list does not recognise, a recycled row keeps the icon, colours, time and coin text of the task it showed before. Such rows should get a consistent neutral look, so nobody reads another task's details.

The type switch picks an icon per known type ID, and the status switch converts the server code into a local number that starts at -1. Neither does anything for a code it does not know: an unfamiliar type sets no icon, and an unfamiliar status stays at -1 and matches no case. On a freshly inflated row that leaves the layout defaults, but a ListView reuses rows, so on a recycled one whatever the previous task set remains in place.

Take a student's row that last showed an ended task with 5 coins, so its coin line reads "已获得5金豆". If it is reused for a task whose status is "3", status is -1 today and that text stays under the new task's name. With a default branch the coin line is hidden, along with the time and the no-submit text, the dot is invisible, and the row is black on white. Likewise, a row that held a type "2" task and is reused for type "4" keeps task_list_icon_hd today; it will show task_list_icon_qt instead.

I prefer a default branch over resetting every view before the switches, because the known codes then bind exactly as they do now. I also do not want to map an unknown status onto not started or ended: each implies a particular date and meaning that we cannot vouch for, so hiding the time is more honest. For the icon, sharing the type "3" branch does make an unknown type look like type "3", but clearing the image could probably shift the row's layout. The join count needs only its colour reset here, since its text is set right after the switch for every row.

A null code is a separate matter: a String switch throws on null, and that stays so. The comment on the -1 value has to change, since it says no styling is applied. A test should bind a known ended task, rebind the same view with status "3" and type "4", and check the icon, background, text colour and hidden views. It should also rebind with a known status afterwards, to confirm that the time comes back.

@@ -161,6 +161,9 @@
                     holder.resourceIcon.setImageResource(R.drawable.task_list_icon_hd);
                     break;
                 case "3":
+                // An unknown type shares this icon, so a recycled row does not keep the icon of
+                // the task it showed before.
+                default:
                     holder.resourceIcon.setImageResource(R.drawable.task_list_icon_qt);
                     break;
 
@@ -181,7 +184,7 @@
             final TextView coinsView = holder.coinsView;
             // Converts the server status into a local case. "1" becomes 0 (not started), "2"
             // becomes 1 (in progress) and "0" becomes 2 (ended). Any other value stays -1 and
-            // matches no case below, so no status styling is applied.
+            // falls to the default case below, which gives the row a neutral look.
             int status = -1;
             switch (task.getCurStatus()) {
                 case "1":
@@ -312,6 +315,18 @@
                         coinsView.setText("已获得" + task.getGetCoins() + "金豆");
                         coinsView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.main_green, context.getTheme()));
                     }
+                    break;
+
+                // Rows with an unknown status use black text on white and hide the dot, the time,
+                // the no-submit text and the coins, so nothing is left over from the task a
+                // recycled row showed before.
+                default:
+                    pointImage.setVisibility(View.INVISIBLE);
+                    setBlackTextColors(context.getResources(), holder);
+                    holder.rootLayout.setBackgroundResource(R.drawable.lesson_bg_white);
+                    timeView.setVisibility(View.GONE);
+                    noSubmitView.setVisibility(View.GONE);
+                    coinsView.setVisibility(View.GONE);
                     break;
             }
             // Shows joined over total, so 12 joined out of 40 reads "12/40".
